Orders with many items make their history rows very tall, because every ordered item gets its own line and the list quickly becomes hard to scan. The screen showing past orders should be able to cap how many item lines a row shows. The remaining items are summarised as a count of how many more there are, and the user can tap the item list to see them all or fold them away again. Screens that set no cap must keep showing every item exactly as they do now.

Today getView builds the order detail text by looping over every entry of getOrderDetail() and appending "quantity name" plus a newline for each one. Nothing bounds that loop. An order with twelve items produces a twelve-line row, and the whole ListView grows accordingly. The header comment of the class and the comment above the loop both describe this as one line per ordered item. That describes the layout accurately, but it is exactly what makes large orders awkward to browse.

What I want is an opt-in limit. The adapter is constructed with only a context and the list, and the fragment that uses it calls exactly that constructor. So I add a field for the maximum number of item lines, defaulting to zero, and treat zero or less as "no limit". I also add a public setter the fragment can call after constructing the adapter. I keep the constructor untouched so the existing call still compiles and renders identically. A second constructor taking the limit would also work, but a setter lets a screen change the cap later, and it keeps the one call site as it is.

When the limit is positive and the order has more details than the limit, the row is collapsible. In the collapsed state it shows only the first maxDetailLines item lines, then one extra line saying how many items are hidden. Since collapsible means detailCount is strictly greater than maxDetailLines, the hidden count is always at least one. I pick "more item" for exactly one and "more items" otherwise. The summary line ends with a newline like every item line, so the text keeps the same shape as today and the layout spacing does not shift between collapsed and full rows.

Expansion has to be remembered per order, because getView recycles row views through the Holder tag. State stored on the view or the holder would leak onto whatever order the recycled row shows next. I keep a set of expanded orders in the adapter instead. Keying it by position would break as soon as the list contents change or are reordered, so I key it by the order id turned into a string, the same way the row already renders it with ""+getOrderId(). String keys also avoid depending on whatever type getOrderId returns. If two orders ever share an id, they would expand together. That seems acceptable for a history list, where ids are probably unique.

The toggle hangs on the orderDetail TextView rather than on convertView. A click listener on the whole row would swallow the ListView's own item clicks, which the fragment may well rely on now or later. Putting it on the item list text limits the tap target to the part that actually expands. Rows that are not collapsible get a null listener and are explicitly made non-clickable. Setting a listener once marks a view clickable, and a recycled view would otherwise keep eating taps on a short order. The listener removes the key if it is present or adds it if it is not, and then calls notifyDataSetChanged so the row re-measures with its new height.

The setter clears the expanded set before notifying. A new limit changes which orders are collapsible at all, and stale expansion state from the old limit would make rows appear in an unexpected state. Calling notifyDataSetChanged from the setter means a screen can change the cap after the list is already showing.

Two concrete cases. Take an order whose details are 2 Tea, 1 Samosa, 3 Coffee, 1 Cake and 2 Juice. Today the detail text is five lines: "2 Tea", "1 Samosa", "3 Coffee", "1 Cake", "2 Juice", each followed by a newline. With the limit left at its default of zero, the new code sets shown to detailCount, skips the summary and produces exactly those five lines. With the limit set to 3, the collapsed text is "2 Tea", "1 Samosa", "3 Coffee" and then "+ 2 more items". After a tap it returns to all five lines, and a second tap folds it back. An order with exactly three items under the same limit is not collapsible. It shows its three lines and ignores taps. An order with four items shows three lines plus "+ 1 more item".

An order with no details still yields empty text in every configuration. detailCount is zero, so it can never exceed a positive limit, and the loop runs zero times. The comment above the loop currently states that behaviour, so I keep it while rewriting the comment to describe the cap, the summary line and the tap toggle. The class header comment also claims one line per ordered item, which stops being true when a limit is set, so it needs the same correction. The new fields and the setter need java.util.HashSet and java.util.Set, which join the existing java.util.List import.

A test should pin down several things. With no limit, the detail text is byte-for-byte what the current loop produces. With a limit below the item count, exactly that many item lines appear, followed by the correctly pluralised summary. With a limit equal to the item count, there is no summary and the detail view is not clickable. A tap toggles the state for that order only. Recycling a row from an expanded order onto a collapsed one must not carry the expansion across. Calling the setter again must reset every order to collapsed.

@@ -1,6 +1,8 @@
 /*
  * Binds past orders to rows that show the order id, the amount after an "Rs." prefix, the order
- * date and time, and one line per ordered item. getView reuses recycled row views and keeps their
+ * date and time, and one line per ordered item. When a line limit is set, longer orders show only
+ * that many item lines plus a "+ N more items" line, and tapping the item list shows or hides the
+ * rest. getView reuses recycled row views and keeps their
  * TextView lookups in a Holder stored as the view tag, so each row view is inflated and searched
  * only once.
  */
@@ -18,7 +20,9 @@
 import com.telrotor.optp.app.Model.History.OrderHistory;
 import com.telrotor.optp.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends ArrayAdapter<OrderHistory> {
     List<OrderHistory> items;
@@ -36,6 +40,19 @@
     int total;
     TextView productPrice;
     public static String productPriceTotal;
+    int maxDetailLines = 0;
+    Set<String> expandedOrders = new HashSet<>();
+
+    /**
+     * Limits how many item lines an order shows before the rest are folded into a
+     * "+ N more items" line; tapping the item list then shows or hides the rest.
+     * Zero or less shows every item, which is the default.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     @NonNull
@@ -56,15 +73,41 @@
         holder.orderAmount.setText("Rs."+items.get(position).getOrderAmount());
         holder.deliveryTime.setText(""+items.get(position).getOrderDateTime());
 
-        // Builds one "quantity name" line per detail, each ending in a newline; an order with no
-        // details shows empty text.
+        // Builds one "quantity name" line per shown detail, each ending in a newline; an order with
+        // no details shows empty text. With a line limit, a collapsed order shows only the first
+        // maxDetailLines details followed by a "+ N more items" line.
+        final String orderKey = ""+items.get(position).getOrderId();
+        int detailCount = items.get(position).getOrderDetail().size();
+        boolean expanded = expandedOrders.contains(orderKey);
+        boolean collapsible = maxDetailLines > 0 && detailCount > maxDetailLines;
+        int shown = (collapsible && !expanded) ? maxDetailLines : detailCount;
+
         String texxt = "";
-        for(int i=0;i<items.get(position).getOrderDetail().size();i++){
+        for(int i=0;i<shown;i++){
 
             texxt = texxt+items.get(position).getOrderDetail().get(i).getQuantity()+" "+items.get(position).getOrderDetail().get(i).getItemName()+"\n";
 
         }
+        if(collapsible && !expanded){
+            int hidden = detailCount - shown;
+            texxt = texxt+"+ "+hidden+(hidden == 1 ? " more item" : " more items")+"\n";
+        }
         holder.orderDetail.setText(texxt);
+
+        // Only the item list toggles, so taps elsewhere on the row still reach the list itself.
+        if(collapsible){
+            holder.orderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedOrders.remove(orderKey))
+                        expandedOrders.add(orderKey);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.orderDetail.setOnClickListener(null);
+            holder.orderDetail.setClickable(false);
+        }
 
         return convertView;
     }
